The two image loading helpers for Fresco views can only request square images, whether the width is given in dp or as a fraction of the screen width. Covers and banners that are wider or taller than a square get a request, and a decoded bitmap limit, of the wrong shape. Let a binding state the image's proportions, as width divided by height, for both helpers, with the limit following the longer side and the height never below one. Existing Kotlin and Java callers must compile and load exactly as today, and a ratio that is not positive should mean square.

Both image helpers describe their request with a single number. In loadImageWithSize the Int called size goes into widthDp, heightDp and maxBitmapSizeDp alike. In loadImageWithWidthRatio the product screenWidth * ratio goes into widthPixels and heightPixels after truncation, and into maxBitmapSizePixels as a Float. A caller can choose how wide the image is, but has no means of saying that its height differs. LoadImageParam already has separate width and height properties, so the restriction comes from these two helpers and not from the parameter object.

The effect differs by orientation. For a landscape picture the request asks for more height than the view needs. For a portrait picture the request is too short, and the bitmap cap is too low as well, because it equals the width. If the loader hands these values to Fresco as resize options, which is probably so, a portrait image would be decoded with its height held to the width, and then stretched back up on screen. Both the height and the cap therefore have to follow the real proportions.

I add a fourth parameter, aspectRatio, to both helpers, defined as width divided by height. That is the convention Fresco itself uses for the aspect ratio of a drawee view, so a layout author can use the same number in both places. The width stays the anchor, because size and ratio already fix it today. Taking an explicit height would suit the dp helper, but it would be awkward in the other one, where the width is only known after reading displayMetrics.

Another option is to read the aspect ratio from the SimpleDraweeView and leave the signatures alone. I decide against that, because it would silently change the request of every existing binding whose view already has a ratio set. It would also depend on whether the ratio is applied to the view before the image is bound. An explicit argument changes nothing until someone passes it, which is the safer behaviour for a helper shared across layouts.

Compatibility matters here because ViewBinder is reached from Java: the DataBindingComponent interface returns it from getViewBindingAdapters(), and VideoDetailBinding checks for the component by this class. A Kotlin default value alone does not help a Java caller, which would suddenly need four arguments. So both functions get @JvmOverloads, which keeps the method with three arguments available to Java. Kotlin callers that pass three arguments simply pick up the default. AppBindingComponent constructs ViewBinder() without arguments, and the constructor is unaffected.

The height calculation is the same in both helpers apart from the unit, so I put it in one private function, heightForWidth, which takes and returns a Float. The dp helper converts size to Float and truncates the result. The pixel helper keeps the Float for the cap and truncates only for heightPixels, as it does now for both sides. Rounding would be slightly more precise, but in the pixel helper it could move an existing square height by one pixel, so I keep truncation throughout.

The default is SQUARE_ASPECT_RATIO, which is 1f, and for that value heightForWidth returns the width untouched. With size 40 and no ratio, the present code gives 40 for widthDp, heightDp and maxBitmapSizeDp, and the new code gives the same three values. With a screen of 1080 pixels and ratio 0.8, both versions give 864 for widthPixels and heightPixels and about 864.0 for the cap. Existing layouts therefore see no difference.

With a ratio the results diverge as wanted. Today a view that should show a 40 by 80 dp portrait can only ask for 40 by 40 dp with a cap of 40. With aspectRatio 0.5 it asks for 40 by 80 dp with a cap of 80. On the 1080 pixel screen at ratio 0.8, an aspectRatio of 0.75 gives a width of 864, a height of 1152 and a cap of about 1152. An aspectRatio of 2 gives 864 by 432 with the cap still at 864, since maxOf picks the longer side.

Unusable ratios need a defined answer. A data binding expression that resolves to null for a primitive float usually arrives as 0, and dividing by 0 would give an infinite height. So any ratio that is not greater than 0 falls back to the square. The condition is written as a negated comparison, so that NaN takes the same path. Throwing would be harsh, because a model that has not loaded yet is a normal state during binding.

At the other extreme, a very wide ratio can push the height below one: size 40 with aspectRatio 100 gives 0.4, which would truncate to 0. Fresco's resize options reject a height of zero, so I keep the computed height at 1 or more. This floor applies only after the early return for square images. A call with size 0 and no ratio therefore still passes 0 for both sides, exactly as it does now, and I do not quietly alter that case.

A test should capture the LoadImageParam and pin down the calls with three arguments first, including one from Java so that the overloads are covered. Then it should check a portrait and a landscape ratio in each helper, looking at width, height and cap together, because a cap left at the width is the easy mistake. Ratios of 0, a negative number and NaN should match the square result, and an extreme ratio should give a height of 1. It still has to be checked that the loader treats width and height independently, which its separate properties suggest.

@@ -1,7 +1,7 @@
 /*
  * Binding helpers that set view visibility, activated and selected flags, KOL icons and Fresco
  * image loads; the Boxed variants treat a null flag as false and only write visibility when it
- * changes.
+ * changes. Image loads are square unless an aspect ratio (width divided by height) is given.
  */
 package video.social.comunidad.kalo.tutorial
 
@@ -11,6 +11,11 @@
 import video.social.comunidad.kalo.common.helper.KolBadgeBinder
 import video.social.comunidad.kalo.core.LoadImageParam
 import video.social.comunidad.kalo.core.loadImage
+
+/**
+ * width divided by height of a square image, the shape requested by default.
+ */
+private const val SQUARE_ASPECT_RATIO = 1f
 
 /**
  * simple facade for data binding and the view
@@ -74,28 +79,63 @@
         view.isSelected = selected ?: false
     }
 
-    fun loadImageWithSize(view: SimpleDraweeView, url: String?, size: Int) {
-        // Requests a square image of size dp and caps the decoded bitmap at the same size, e.g.
-        // size 40 gives a 40x40 dp request with a 40 dp cap.
+    /**
+     * Loads [url] at a width of [size] dp.
+     *
+     * @param aspectRatio width divided by height of the requested image; the image is square when
+     * this is left out or is not a positive number.
+     */
+    @JvmOverloads
+    fun loadImageWithSize(
+        view: SimpleDraweeView,
+        url: String?,
+        size: Int,
+        aspectRatio: Float = SQUARE_ASPECT_RATIO
+    ) {
+        // Caps the decoded bitmap at the longer side, e.g. size 40 gives a 40x40 dp request with
+        // a 40 dp cap, and with aspect ratio 0.5 a 40x80 dp request with an 80 dp cap.
+        val height = heightForWidth(size.toFloat(), aspectRatio).toInt()
         view.loadImage(null, LoadImageParam().also {
             it.url = url
             it.widthDp = size
-            it.heightDp = size
-            it.maxBitmapSizeDp = size
+            it.heightDp = height
+            it.maxBitmapSizeDp = maxOf(size, height)
         })
     }
 
-    fun loadImageWithWidthRatio(view: SimpleDraweeView, url: String?, ratio: Float) {
+    /**
+     * Loads [url] at a width of [ratio] times the screen width.
+     *
+     * @param aspectRatio width divided by height of the requested image; the image is square when
+     * this is left out or is not a positive number.
+     */
+    @JvmOverloads
+    fun loadImageWithWidthRatio(
+        view: SimpleDraweeView,
+        url: String?,
+        ratio: Float,
+        aspectRatio: Float = SQUARE_ASPECT_RATIO
+    ) {
         val ctx = view.context
         val screenWidth = ctx.resources.displayMetrics.widthPixels
-        // Square side in pixels from the screen width, e.g. 1080 px at ratio 0.8 gives 864.0;
-        // width and height truncate it to Int while the bitmap cap keeps the float.
+        // Width in pixels from the screen width, e.g. 1080 px at ratio 0.8 gives 864.0; width and
+        // height are truncated to Int while the bitmap cap keeps the longer side as a float.
         val size = screenWidth * ratio
+        val height = heightForWidth(size, aspectRatio)
         view.loadImage(null, LoadImageParam().also {
             it.url = url
             it.widthPixels = size.toInt()
-            it.heightPixels = size.toInt()
-            it.maxBitmapSizePixels = size
+            it.heightPixels = height.toInt()
+            it.maxBitmapSizePixels = maxOf(size, height)
         })
     }
+
+    private fun heightForWidth(width: Float, aspectRatio: Float): Float {
+        // The negated comparison also sends NaN to the square fallback.
+        if (!(aspectRatio > 0f) || aspectRatio == SQUARE_ASPECT_RATIO) {
+            return width
+        }
+        // A very wide ratio must not truncate to an empty height.
+        return (width / aspectRatio).coerceAtLeast(1f)
+    }
 }
